The preference page tests never check that the page leaves background work off when no listener is needed. A refused SMS permission, the two skip rules or the time limit could start a listener service that runs all the time for nothing and costs battery, and no test would notice. The wanted outcome is a test that fails as soon as one of these paths starts a service.

The listener services are the costly part of this feature. Once started, they stay resident and react to every incoming SMS or battery level change. Today the tests only cover the cases where a service is supposed to start or stop. `smsSwitchAsksForSmsAndOnGrantStartsTheListener` answers the permission request with `true` and then expects `SmsListenerService`. `skipRulesAreStored` expects `LevelListenerService` after `sw_power_save`. Nothing checks the opposite side. A refused RECEIVE_SMS request could still start `SmsListenerService`, which could receive nothing and would only keep the process alive. The skip switches or `sw_time_limit` could start a service they do not need. These are plain stored settings that the running services probably read when an event arrives.

Adding more `assertFalse`/`assertTrue` calls to the existing tests would not catch this. Those tests consume started services through `nextStartedService`, and they never assert that the queue is empty afterwards. So I want a separate test that starts from an empty queue. It takes the paths that should stay idle and asserts that Robolectric records no started service. `shadowOf(main)` is already used for the permission request, and the same shadow offers `getNextStartedService()`, which returns null when nothing was started. I only need `assertNull` as a new static import.

One edge case is the launch itself. Opening `MainActivity` might start something of its own, and that is not what this test is about. So right after `openMain` I drain the queue by calling `getNextStartedService()` until it returns null. Only services started by the clicks afterwards can then fail the test. Another point is the refusal. `answerPermissionRequest(main, true)` is the grant in the existing test, so `answerPermissionRequest(main, false)` is probably the refusal. After it, `getSmsFlash().isOpen()` must stay false, as the existing comment already says ("only a grant opens it"), and the service queue must still be empty.

For the plain switches, I click `sw_skip_call`, `sw_skip_screen` and `sw_time_limit` in a row. I check `isTimeLimitEnabled()` so the test proves the clicks actually landed, and then I assert null once more. I leave `sw_power_save` out on purpose, because starting `LevelListenerService` there is correct and is already covered.

Here is what changes for two inputs. With a refused SMS request, the present tests assert nothing at all. Under the new test, `SmsListenerService` showing up after the refusal makes `assertNull` fail. With the three switches turned on, the present `skipRulesAreStored` only reads back the stored booleans. The new test also fails if any of those clicks started a service. When the page behaves as intended, both checks pass and the existing tests keep exactly their current assertions.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,31 @@
         click(main, R.id.sw_sms);
         assertFalse(settings().getSmsFlash().isOpen());
         assertStopped(SmsListenerService.class);
+    }
+
+    @Test
+    public void refusalAndPlainSwitchesStartNoListener() {
+        MainActivity main = openMain(new Intent().putExtra("page", 4));
+        // Whatever the launch itself starts is not under test here.
+        Intent launched = shadowOf(main).getNextStartedService();
+        while (launched != null) {
+            launched = shadowOf(main).getNextStartedService();
+        }
+
+        // A refused request leaves SMS closed and must not start SmsListenerService, which could
+        // not receive anything and would only keep the process alive.
+        click(main, R.id.sw_sms);
+        answerPermissionRequest(main, false);
+        assertFalse(settings().getSmsFlash().isOpen());
+        assertNull(shadowOf(main).getNextStartedService());
+
+        // The skip rules and the time limit are only stored for the running services to read;
+        // turning them on starts nothing new.
+        click(main, R.id.sw_skip_call);
+        click(main, R.id.sw_skip_screen);
+        click(main, R.id.sw_time_limit);
+        assertTrue(settings().isTimeLimitEnabled());
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
